The scanner test only covers a gallery pick that comes back with a picture, blank or with a code. It never covers the user backing out of the gallery, which the scanner receives as a cancelled result with no data. Nothing checks that a cancel is ignored quietly: no "未识别到二维码" toast, no list screen opened, and the scanner left usable. Please add a case for the cancelled pick and confirm that a later pick still decodes and opens the course list. The step that opens the scanner and its gallery pick should not be copied into every case.

Today the only scanner case, scannedCourseCodeOpensItsCourseListAndABlankPictureIsRefused, does everything inline. It starts MainActivity as a returning user, taps 扫一扫, follows to CaptureActivity, taps 从相册选择二维码, takes the intent from getNextStartedActivityForResult and checks that its action is ACTION_GET_CONTENT. It then delivers two RESULT_OK answers to that same intent. The first carries a blank picture and must give the toast "未识别到二维码". The second carries a picture encoding "KC20240001" and must start KcList2Activity with that text as the "content" extra.

Both of those results are successes from the gallery's side. The third thing a gallery can return is never exercised: RESULT_CANCELED with no intent at all, which is what the scanner gets when the user backs out without picking. That path matters. A scanner that treats any result as a picture to decode would either show the "未识别到二维码" toast for something the user never chose, or fail on the missing data. Either would be a visible defect, and nothing in the file would catch it.

So I want a second scanner case that delivers a cancel first and then checks three things. No new toast appears, the scanner does not finish, and a fresh pick afterwards still goes all the way to KcList2Activity. The last check matters as much as the first two. A cancel that leaves the scanner stuck would pass a "nothing happened" check and still be broken for the user.

Both cases need the same preamble: returning user, MainActivity, tap 扫一扫, follow, check CaptureActivity. Both also need the same pick step: tap the gallery button, pull the for-result intent, check its action. Copying about ten lines into a second test is what the task asks to avoid. I will move the first part into an instance helper that returns the scanner activity. It has to be an instance method because it uses the app field. The second part goes into a static helper that takes the scanner and returns the pick intent. The existing test then calls both, and its own assertions stay exactly as they are. The CaptureActivity class check and the ACTION_GET_CONTENT check now live inside the helpers, so every caller still runs them. No check is dropped.

For "no new toast" I use the ShadowToast import, which the file already has but never uses. ServerRule.toast() gives the latest toast text. It cannot tell me that no toast was shown after a given point, because MainActivity may have shown one before. ShadowToast.shownToastCount() can: I read the count just before delivering the cancel and assert it is the same just after. If something before the cancel showed a toast, the before and after counts still compare correctly.

For "no list screen" I considered asserting that getNextStartedActivity is null right after the cancel. Whether the gallery intent taken through getNextStartedActivityForResult still sits in the plain started queue probably depends on the Robolectric version, so that assertion could fail for reasons unrelated to the app. I rely instead on the same ordering the existing test relies on. After a second pick and a good picture, next(scan) must return the KcList2Activity intent. If the cancel had started some activity, that intent would come first and the class check would fail. The check is implicit but sound, and it behaves exactly like the flow that already passes.

For "scanner stays open" I assert that scan.isFinishing() is false. This needs assertFalse added to the static imports beside assertEquals, assertNull and assertTrue. I prefer that over assertTrue with a negation, to keep the style of the other checks.

The new case runs under GraphicsMode NATIVE like the existing one. The picture helper draws QR modules with setPixel, compresses the image to PNG, and the scanner has to decode it back, which needs real bitmaps. I use a different code, "KC20240002", so the content check cannot be satisfied by an extra left over from elsewhere. The cancel is delivered with receiveResult(pick, RESULT_CANCELED, null), which mirrors what the framework hands back when the user presses back in the picker. The second pick calls the pick helper again, which taps 从相册选择二维码 a second time. That proves the button still works after a cancel, not just that the old intent still gets replies.

Here is what an input gives in each case. In the existing case, a RESULT_OK with picture(null) produces the toast "未识别到二维码". A RESULT_OK with picture("KC20240001") produces an intent for KcList2Activity with content "KC20240001", and that stays the same because the test body below the pick is unchanged. In the new case, if the toast count before the cancel is 0, it must still be 0 after RESULT_CANCELED with null data, and scan.isFinishing() must be false. A second pick answered with picture("KC20240002") must then give KcList2Activity with content "KC20240002". If the scanner wrongly decoded on a cancel, the count would go to 1 and the equality would fail.

One edge remains. receiveResult with a null result intent is allowed by the shadow, and the scanner code probably checks the result code before touching the data. If it does not, the new case fails with an exception, which is the defect this case exists to expose. No test setup should paper over that.

Beyond the two helpers, the rewritten preamble of the existing case and the new case, the class comment at the top also has to change. It lists what the file covers and says the scanner is "fed from a gallery picture". I will extend that sentence to mention a cancelled pick, so the comment stays true. Server answers are not involved in any of this. The scanner path makes no request here, so ServerRule needs nothing new, and the other two tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the first tab of MainActivity and the screens it leads to: category tabs and their "更多"
  * lists, the home share list with paging, a refused first-page info, the training camp, and the QR
- * scanner fed from a gallery picture. Each test registers or relies on server answers, taps by
+ * scanner fed from a gallery picture or left by a cancelled pick. Each test registers or relies on
+ * server answers, taps by
  * visible text, and checks the next started intent or the followed activity. Requests are read
  * back to confirm paging and the course type sent.
  */
@@ -45,6 +46,7 @@
 
 import static com.dalvirex.shufa.courses.Courses.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -163,19 +165,36 @@
         return Uri.fromFile(f);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scannedCourseCodeOpensItsCourseListAndABlankPictureIsRefused() throws Exception {
+    /**
+     * Starts MainActivity as a returning user, taps 扫一扫 and returns the followed scanner screen.
+     */
+    private Activity scanner() throws Exception {
         returningUser();
         Activity main = app.start(MainActivity.class);
         tap(root(main), "扫一扫");
         Activity scan = app.follow();
         assertEquals(CaptureActivity.class, scan.getClass());
+        return scan;
+    }
+
+    /**
+     * Taps 从相册选择二维码 on the scanner and returns the gallery intent it starts for a result, so
+     * pictures or a cancel can be delivered back to it.
+     */
+    private static Intent galleryPick(Activity scan) throws Exception {
         tap(root(scan), "从相册选择二维码");
+        Intent pick = Shadows.shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedCourseCodeOpensItsCourseListAndABlankPictureIsRefused() throws Exception {
+        Activity scan = scanner();
         // The gallery pick is started for a result; the captured intent lets two different
         // pictures be delivered back to it in turn.
-        Intent pick = Shadows.shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = galleryPick(scan);
         Shadows.shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(null)));
         // A blank picture yields no code and a toast.
         assertEquals("未识别到二维码", ServerRule.toast());
@@ -185,4 +204,24 @@
         assertEquals(KcList2Activity.class.getName(), list.getComponent().getClassName());
         assertEquals("KC20240001", list.getStringExtra("content"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledGalleryPickIsIgnoredAndTheScannerStillDecodesTheNextPicture() throws Exception {
+        Activity scan = scanner();
+        Intent pick = galleryPick(scan);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery returns RESULT_CANCELED without data: no toast is shown and
+        // the scanner stays open.
+        Shadows.shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
+        // A second pick after the cancel still decodes. Its list screen is the next started intent,
+        // so the cancel cannot have opened anything first.
+        Intent again = galleryPick(scan);
+        Shadows.shadowOf(scan).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picture("KC20240002")));
+        Intent list = next(scan);
+        assertEquals(KcList2Activity.class.getName(), list.getComponent().getClassName());
+        assertEquals("KC20240002", list.getStringExtra("content"));
+    }
 }
